In add mode the plan-name dialog looks like it works but does nothing with the input. The user types a name and taps the add button, and the dialog closes. The typed name is read and then thrown away. Callers also have no way to receive it, so a new collection plan can never be created through this dialog.

Add mode should hand the name the user typed to the caller and then close. A name that is blank, including one made only of full-width spaces, should not be accepted. Select mode, where the button acts as cancel, must behave exactly as it does now.

The add button's click handler is where add mode falls apart. It checks `callback` for null, and inside that check it calls `nameEdit.getText().toString()` and discards the result. Then it calls `dismiss()` whatever happened before. The `callback` field starts as null, and nothing in the class ever assigns it, so the inner block never runs. Even if it did run, the name would go nowhere, because `CollectionPlanCallback` declares no methods. The result is that add mode shows a text field, lets the user type, and drops the text when the button is tapped.

Select mode is a different story. The button there is used as a cancel button: the callers that open this dialog set `mode` to `MODE_SELECT` and put the cancel string into `addText`. For them the handler's only job is `dismiss()`, and that has to stay exactly as it is.

The first decision is how callers should receive the name. The obvious candidate is the existing `CollectionPlanCallback`, since the handler already checks for it. But it is a public, empty interface. Giving it an abstract method would break any class elsewhere that implements it today. There is also no setter for `callback`, so I would have to add one anyway. I prefer a new, small public interface, `PlanNameListener`, with a single `onPlanNameEntered(String name)` method. It gets set through `setAddListener`, which returns `this` just like `setData`, so a caller can chain `newInstance().setAddListener(...)` the same way callers chain `setData` now. I leave `CollectionPlanCallback` and the `callback` field alone, because other code may refer to them. The handler simply stops consulting `callback`, which never had any effect.

The second decision is what to do with a blank name. Today the dialog closes on every tap. If the listener were called with an empty string, the caller would have to reject it afterwards, and by then the dialog is gone and the user would have to start over. It is better for the dialog to refuse. When the trimmed name is empty, the dialog stays open and focus moves back to the name field. The user can still leave, because the anonymous `Dialog` in `onCreateDialog` overrides `onBackPressed` to dismiss. A blank submit therefore never traps the user.

Trimming needs some care. `String.trim()` strips only characters up to U+0020. This app's interface is in Chinese, and users there can easily type the ideographic space U+3000. A name made of those would pass `trim()` and show up as an invisible plan name. `Character.isWhitespace` treats U+3000 as whitespace, so I trim from both ends with a loop over `Character.isWhitespace`. I put that in a small static helper, `cleanPlanName(CharSequence)`, which returns the cleaned string or null when nothing is left. Being static and free of Android types, it is easy to test on its own. A consequence worth noting: the non-breaking space U+00A0 is not counted as whitespace by `Character.isWhitespace`, so a name made only of those still passes. I accept that, because it is rare on a phone keyboard.

The handler itself becomes a branch. In add mode it calls a private `submitPlanName(nameEdit)`. That method cleans the text, keeps the dialog open on null, and otherwise calls the listener if one is set and then dismisses. In select mode the handler calls `dismiss()` as before.

One subtle point is when the mode is read. `mode` is a public field. The existing handler never looked at it, but `onCreateView` already used it to choose the layout: add mode hides the recycler view and divider, and select mode hides `textView2`. If the click handler read `mode` at click time, a caller that changed the field after the view was built would get a button whose behaviour no longer matches what is on screen. So I capture `final boolean addMode = mode == MODE_ADD` once in `onCreateView`. Both the layout branch and the click handler use that value, which keeps them consistent by construction.

When add mode has no listener, the dialog still closes after a non-blank name, as it does today. I keep that rather than refusing, because a dialog that silently never closes would be worse than one that closes without reporting. The blank-name check applies whether or not a listener is set, because it is about what the user typed, not about who is listening. The `setAddListener` javadoc says this plainly.

Some comments need updating to stay true. The header comment currently describes add mode only as "the user types a plan name". It should also say where the name goes and that a blank name keeps the dialog open. The `mode` field's doc says any non-add value takes the select branch in `onCreateView`. That is still true, but it should also mention that the button only closes the dialog in that case. The comment above the mode branch keeps its description of which views are hidden; only the condition it introduces changes to `addMode`. I add a one-line comment above the click listener that states both behaviours.

Here is the behaviour in add mode with a listener set, before and after. Today, typing "  週末看房 " and tapping add closes the dialog and reports nothing, because `callback` is null. With the new lines, the listener receives "週末看房" and then the dialog closes. Typing three ideographic spaces today also closes the dialog and reports nothing. With the new lines, `cleanPlanName` moves its start past all three characters, start equals end, it returns null, and the dialog stays open with focus in the name field.

Here is the path the existing callers use: mode `MODE_SELECT`, `addText` set to the cancel string, `setData` called with a list and an `ItemSelectListener`. `addMode` is false, so the layout branch is the same select branch as before. Tapping the button calls `dismiss()` and nothing else, exactly as today. Row taps go through the adapter, which I do not touch. Those callers need no changes, and the new setter is optional.

Nothing else in the class depends on the handler's old shape. `nameEdit` was already a final local, so passing it into `submitPlanName` needs no change to how it is found. No new imports are needed: `EditText` is already imported, and `Character` and `CharSequence` come from `java.lang`.

A test should pin down `cleanPlanName` directly. Null input gives null. An empty string gives null. A string of ASCII spaces, tabs and U+3000 gives null. Leading and trailing mixed whitespace is stripped while inner spaces are kept, so " a b " becomes "a b". A plain name comes back unchanged. At the UI level, a test should check three things: in add mode a blank submit leaves the dialog showing and never calls the listener; a real name calls the listener exactly once with the trimmed value and dismisses; and in select mode the button dismisses without touching any listener.

@@ -1,6 +1,9 @@
 /*
- * Dialog that works in one of two modes. In MODE_ADD the user types a plan name; in any other mode
- * the user picks from a list of plans. The public mode, title, message and addText fields,
+ * Dialog that works in one of two modes. In MODE_ADD the user types a plan name and confirms it
+ * with the add button, which passes the trimmed name to the PlanNameListener set through
+ * setAddListener and closes the dialog; a name that is blank after trimming keeps the dialog
+ * open. In any other mode the user picks from a list of plans and the add button only closes the
+ * dialog. The public mode, title, message and addText fields,
  * together with setData, decide what is shown; they must be set before the view is created,
  * because onCreateView reads them once. In select mode an inner RecyclerView adapter shows each
  * plan's name. Tapping a row reports that plan's group id to the ItemSelectListener and closes the
@@ -31,6 +34,10 @@
 
     private ItemSelectListener itemListener;
     /**
+     * Set only by setAddListener. Receives the typed plan name in add mode.
+     */
+    private PlanNameListener nameListener;
+    /**
      * Set only by setData. While it is null, select mode shows no list rows.
      */
     private List<AddControllerPlanResponse.Lists> plans;
@@ -40,10 +47,20 @@
         void onItemSelected(int id);
     }
 
+    /**
+     * Receives the plan name typed in add mode. The name is trimmed of leading and trailing
+     * whitespace, full-width spaces included, and is never empty.
+     */
+    public interface PlanNameListener {
+        void onPlanNameEntered(String name);
+    }
+
     public static int MODE_ADD = 1;
     public static int MODE_SELECT = 2;
     /**
-     * Starts as 1, which equals MODE_ADD. Any other value takes the select branch in onCreateView.
+     * Starts as 1, which equals MODE_ADD. Any other value takes the select branch in onCreateView,
+     * and the add button then only closes the dialog. The value is read once when the view is
+     * created, so changing it later affects neither the layout nor the add button.
      */
     public int mode = 1;
     public interface CollectionPlanCallback {
@@ -73,6 +90,17 @@
                                               ItemSelectListener listener){
         itemListener = listener;
         plans = list;
+
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the plan name in add mode. Returns this so it can be
+     * chained after newInstance, like setData. Without a listener the add button still refuses a
+     * blank name and closes the dialog once a name has been typed, but the name is not reported.
+     */
+    public final CollectionPlanDialog setAddListener(PlanNameListener listener) {
+        nameListener = listener;
 
         return this;
     }
@@ -103,25 +131,25 @@
             textViewAdd.setVisibility(View.VISIBLE);
         }
 
+        // Read once so the add button always matches the layout chosen below.
+        final boolean addMode = mode == MODE_ADD;
+
+        // In add mode the button confirms the typed name; in select mode it only closes the dialog.
         textViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    if(nameEdit.getText().length()>0){
-
-                        nameEdit.getText().toString();
-
-                    }
-
+                if (addMode) {
+                    submitPlanName(nameEdit);
+                } else {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
         // Add mode hides the list and its divider and leaves the title and message as the layout
         // has them. Select mode hides textView2, fills in the title and message, and hides the
         // message view if the message is empty.
-        if (mode == MODE_ADD) {
+        if (addMode) {
             view.findViewById(R.id.viewLine).setVisibility(View.GONE);
             view.findViewById(R.id.recyclerView).setVisibility(View.GONE);
         } else {
@@ -145,6 +173,45 @@
 
         return view;
     }
+    /**
+     * Handles the add button in add mode. A name that is empty after trimming keeps the dialog
+     * open and returns focus to the name field, so the user can type one or leave with the back
+     * key. Otherwise the trimmed name goes to the listener, if any, and the dialog closes.
+     */
+    private void submitPlanName(EditText nameEdit) {
+        String name = cleanPlanName(nameEdit.getText());
+        if (name == null) {
+            nameEdit.requestFocus();
+            return;
+        }
+        if (nameListener != null) {
+            nameListener.onPlanNameEntered(name);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null if nothing is left.
+     * Uses Character.isWhitespace so full-width spaces are stripped as well as ASCII ones.
+     */
+    static String cleanPlanName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The anonymous Dialog uses the fragment's own theme. Its onBackPressed calls dismiss
